The mobile money transfer status screen shows the amount, account number and reference only as plain text. A customer who probably has to enter these values in another app must memorise or retype them, and one wrong digit can send the money astray or leave it unmatched.

Let the user copy each of these three values straight from the screen. The copied text must be the bare value without its label, the copyable values should look tappable, and screen readers should announce what a tap does. Empty values must not offer copying. The wording on the screen stays as it is.

bindTransactionDetails looks up each CustomFontTextView and assigns its text, and that is all it does. The amount, the account name, the provider and the account number go through a string resource, while the reference is assigned raw. No listener is attached to any of these views in that function, so the values can be read but this code gives the user no way to take them elsewhere.

That matters for three of the fields. The amount, the account number and the reference are probably what the user has to type into a mobile money app or menu after leaving this screen. The account name and the provider are more likely there for checking. I therefore make the first three copyable and leave the other two rows as plain assignments. The use_the_reference hint also stays as it is, including its use of the account number as the format argument.

The simplest option is to make the text views selectable. With that, the user has to drag selection handles over a formatted line, and a default selection could easily pick up part of the label. Pasting a label into an account number field is the sort of mistake I want to prevent. The code already has the bare value at hand when it formats the line, so it is better to copy that value directly.

Another option is to copy immediately on tap and confirm with a toast. That needs a confirmation text, and I would have to either hard-code it or add a string resource, while this screen takes its wording from resources. A context menu with one entry avoids the problem, because the platform already supplies a translated label in android.R.string.copy. The user picks that entry explicitly, so the action explains itself and an accidental tap does not overwrite the clipboard.

I put the behaviour in one helper, bindCopyableText, which takes the view id, the text to display and the value to copy. Keeping the display text and the value as separate parameters is the central point: the first may contain a label, the second never does. For the reference both arguments are the same, since that row has no label. The value parameter is Any? because the string resource formatting accepts the same range of types, so the helper does not depend on how account_number is declared in MobileMoneyTransferDetails.

Take an account number of 0244000111 and suppose the mobile_money_number2 resource renders it as "Number: 0244000111". Under the present code the view shows that line and nothing more. With the helper it shows the same characters, with an underline from index 8 up to but not including index 18, which is exactly the number. Choosing the copy entry puts 0244000111 on the clipboard, without "Number: ". For a reference of AB12 the underline runs from 0 to 4 and the clipboard receives AB12.

The underline is there because otherwise nothing tells a sighted user that the value reacts to a tap. I find its position with lastIndexOf rather than indexOf, since a label that happens to contain the same digits usually comes before the value. If a translation formats the value so that it cannot be found literally, lastIndexOf returns -1 and the line is shown without an underline. Copying still works then, because it does not depend on the position.

Missing values need care. The amount is read with getString from the arguments, and a missing key gives null. Today that null is handed to the format call, so a %s placeholder would show the word "null". I keep that text unchanged, but the helper returns before attaching any listener when the value is null or blank. Without this check the menu would offer to copy nothing useful. The same rule covers a blank reference, which is displayed exactly as it is assigned today.

Setting the context menu listener makes the view long-clickable, so a long press opens the menu without further code. I add a click listener that calls showContextMenu, because a long press alone is hard to discover. The menu entry handles its own click and returns true, so the fragment needs no onContextItemSelected override and no ids to tell the three rows apart. The clipboard is fetched through the text view's context, so the callback does not rely on the fragment still being attached.

Screen reader users do not benefit from an underline. A view with a click listener is announced as something to activate, but not with what activation does. I replace the label of the click action through ViewCompat and pass null for the command, which keeps the existing click handling and changes only the announced label to the platform's copy text. ViewCompat comes from the same androidx core family as bundleOf, so it brings no new dependency, though I should still check that the version in use has replaceAccessibilityAction.

Nothing changes for code that creates this fragment, because the arguments keep their keys and types and the new functions are private. The comments need attention, however. The overview at the top says only that the text fields are filled, so it should mention copying. The note on the amount should say what a null means for that row, and the comment in bindTransactionDetails should say which rows are copyable and that the bare value is what gets copied.

A test should launch the fragment with known details, open the menu on each of the three rows and check that the primary clip equals the bare value. It should also compare the displayed strings with the formatted resources, so that the underline never alters the characters. A second case should leave out the amount and pass a blank reference, then check that neither view is clickable through this code. A last case can confirm that the account name and provider rows gain no click listener, which pins the choice of fields.

@@ -2,18 +2,28 @@
  * Shows the outcome of a mobile money transfer from a transfer-details object and an amount string
  * that callers pass through newInstance, which stores them in the arguments bundle for lazy
  * properties to read back. onViewCreated draws decorative background images, points the toolbar
- * back arrow and the bottom button at the same exit path, then fills the text fields. Exiting
+ * back arrow and the bottom button at the same exit path, then fills the text fields. The amount,
+ * account number and reference are underlined and open a menu that copies the bare value to the
+ * clipboard, so that the user does not have to retype them in another app. Exiting
  * starts the dashboard with a cleared back stack and finishes the current activity. The fragment
  * must carry these arguments before its view is created, or the first lazy read throws.
  */
 package com.garsarel.controllers.payment.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.garsarel.R
 import com.garsarel.controllers.base.BaseFragment
 import com.garsarel.controllers.customViews.BackgroundComponent
@@ -30,7 +40,8 @@
 
     /**
      * Read on first use in bindTransactionDetails; requireArguments throws if the fragment was
-     * built without arguments, while a missing key just gives null.
+     * built without arguments, while a missing key just gives null. A null amount is still
+     * displayed, but its row does not offer copying.
      */
     private val amount by lazy { requireArguments().getString("amount") }
     private val paymentResponse: MobileMoneyTransferDetails by lazy {
@@ -105,12 +116,21 @@
 
     private fun bindTransactionDetails(){
         // Runs from onViewCreated, so requireView is already valid; each field is formatted
-        // through a string resource except the reference, which is shown raw.
-        requireView().findViewById<CustomFontTextView>(R.id.customFontTextView3).text = getString(R.string.mobile_money_amount, amount)
+        // through a string resource except the reference, which is shown raw. The amount, account
+        // number and reference can be copied; the copied text is the bare value without its label.
+        bindCopyableText(
+            R.id.customFontTextView3,
+            getString(R.string.mobile_money_amount, amount),
+            amount
+        )
         requireView().findViewById<CustomFontTextView>(R.id.customFontTextView5).text = getString(R.string.mobile_money_name, paymentResponse.account_name)
         requireView().findViewById<CustomFontTextView>(R.id.customFontTextView6).text = getString(R.string.mobile_money_provider, paymentResponse.provider)
-        requireView().findViewById<CustomFontTextView>(R.id.customFontTextView9).text = getString(R.string.mobile_money_number2, paymentResponse.account_number)
-        requireView().findViewById<CustomFontTextView>(R.id.customFontTextView8).text = paymentResponse.reference
+        bindCopyableText(
+            R.id.customFontTextView9,
+            getString(R.string.mobile_money_number2, paymentResponse.account_number),
+            paymentResponse.account_number
+        )
+        bindCopyableText(R.id.customFontTextView8, paymentResponse.reference, paymentResponse.reference)
         // The reference hint is formatted with the account number, not the reference.
         requireView().findViewById<CustomFontTextView>(R.id.use_the_reference).text = getString(R.string.use_the_reference, paymentResponse.account_number)
     }
@@ -125,6 +145,52 @@
     }
 
     /**
+     * Shows displayText in the given text view and lets the user copy value from it. A tap or a
+     * long press opens a menu whose only entry copies the value.
+     */
+    private fun bindCopyableText(viewId: Int, displayText: CharSequence?, value: Any?) {
+        val textView = requireView().findViewById<CustomFontTextView>(viewId)
+        val copyText = value?.toString()
+        // A missing or blank value is only displayed, as there is nothing useful to copy.
+        if (displayText == null || copyText.isNullOrBlank()) {
+            textView.text = displayText
+            return
+        }
+
+        textView.text = underlineValue(displayText, copyText)
+        // Setting this listener also makes the view long-clickable.
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(copyText)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textView.context, copyText)
+                true
+            }
+        }
+        textView.setOnClickListener { textView.showContextMenu() }
+        // Only changes the label that screen readers announce for a tap.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun underlineValue(displayText: CharSequence, value: String): CharSequence {
+        // The last match is used because a label containing the same characters usually comes first.
+        val start = displayText.lastIndexOf(value)
+        if (start < 0) return displayText
+        return SpannableString(displayText).apply {
+            setSpan(UnderlineSpan(), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.mobile_money), text))
+    }
+
+    /**
      * Nothing to reset, as the texts are set only once in bindTransactionDetails.
      */
     override fun resetAllTexts() {
